The venue tests show that a venue cached within its configured lifetime is served from the cache after a restart, but nothing checks what happens once that lifetime has passed. A cache that ignored the configured lifetime and kept a venue forever would pass every case, and an app would then go on showing an outdated name, time zone and offset. Cover the expired case as well: after the lifetime runs out, a restarted app must ask the server again and return the server's current venue. The existing cases must keep their one-hour lifetime and their checks.

The configuration in this test class is a single `config` value whose `CacheConfiguration` maps `"venue"` to `TimeUnit.HOURS.toMillis(1)`. Every manager that `newDataManager` builds uses that value, and its comment says outright that the second read falls well within the hour. The lifetime is therefore part of the setup, but no case ever reaches its end.

That leaves a real hole. The header describes a second manager that must read the cache even after the server's copy changes, which proves that the cache is consulted. It doesn't prove that the cache ever stops being consulted. If `VenueCache` dropped the `"venue"` entry of the map on the floor and treated every stored venue as fresh, the outcome within an hour would be identical.

Concretely, under the present lines the lifetime is 3,600,000 ms and the second manager reads moments after the first, so the old venue is the right answer whether or not the age is checked. With a lifetime of 1 ms and a pause of 100 ms between the two reads, the answers diverge. A cache that honours the lifetime leads to a second request and the name `Renamed`, while a cache that ignores it still yields the first name, and the new case fails on that assertion.

To get there, the lifetime has to vary per case. I turn the `config` value into a function, `newConfig`, that takes the lifetime in milliseconds, and I give `newDataManager` a parameter that defaults to one hour. Calls without an argument get the same settings as before, so the existing cases stay as they are. Within one call, the manager and its `VenueCache` still share one config instance, as they do today. Two managers now get equal configs instead of the same object, which is closer to a restart anyway, and I reword the header to say so.

I could instead keep the hour and move a clock forward. Nothing in these lines shows which clock the cache reads, though, and Robolectric's simulated time probably doesn't reach an ordinary call to the system clock from app code. A very short lifetime with a real pause depends on less. I also avoid a lifetime of 0, because a cache could reasonably take 0 to mean either no caching or no limit, and the case would then test that convention instead of expiry.

Both managers in the new case get the same 1 ms lifetime. It would be tempting to write with an hour and read with 1 ms, but that only works if the cache compares the age at read time. An implementation that stores an expiry time when it writes would still treat the entry as fresh, and that would be legitimate behaviour. Using the short lifetime on both sides makes the case valid for either design.

The order of the steps matters too. The venue is written on `AsyncTask.SERIAL_EXECUTOR`, so the case has to wait for that write before it pauses. Otherwise the second read might find no entry at all and go to the server for the wrong reason, or find one written only just before. The existing test already does this by queueing a `FutureTask` behind the write and waiting up to 10 seconds for it. I move that line into `awaitCacheWrites` with its explanation, so both cases wait in the same way.

For the changed server copy, the existing test writes JSON without a `gmtOffset`, which is enough when that copy must not be read. In the new case the copy is read, so I write all the fields: the name `Renamed`, the zone `UTC` and the offset 0. The case then checks each of them, and a result that mixed old cached fields with new ones would be caught. It also expects exactly two requests whose log entry starts with this venue's path, which shows that the second manager fetched once and did not repeat itself.

The pause is the one cost. It adds 100 ms to the run, and it can't become flaky through slowness, because a slow machine only makes the entry older. The assumption I still have to check is that `VenueCache` measures age in real time. If it uses Android's `SystemClock`, Robolectric may hold that clock still, and the case would need to advance it instead. The comment about the age of the entry holds only in the first of these situations.

I leave two neighbouring questions alone. One is what happens when the lifetime has passed and the server can't be reached, since these lines don't say whether a stale venue is better than none. The other is whether a single manager that stays in memory also notices expiry, because `newDataManager` is documented as standing for a restart. What the new case pins down is narrower: an entry on disk that is older than its lifetime does not stand in for the server's venue.

@@ -1,8 +1,9 @@
 /*
  * Checks venue loading through VenueDataManager and VenueCache against a StubServer that serves
  * venue JSON from a temporary folder. A first manager fetches the venue and caches it. A second
- * manager, built afresh on the same config, must read the cache even after the server's copy
- * changes. An unknown id yields null after a single request.
+ * manager, built afresh on an equal config, must read the cache even after the server's copy
+ * changes. Once the configured lifetime of the cached venue has passed, a fresh manager must
+ * fetch the server's current copy instead. An unknown id yields null after a single request.
  */
 package com.renvodex.android.te2.venue
 
@@ -27,8 +28,9 @@
 import stubserver.coreRoutes
 
 /**
- * A venue by id from the app server, then (after a restart) from the file cache, and an unknown venue
- * as null, through VenueDataManager and VenueCache as VenueModule joins them.
+ * A venue by id from the app server, then (after a restart) from the file cache until its lifetime
+ * has passed, and an unknown venue as null, through VenueDataManager and VenueCache as VenueModule
+ * joins them.
  */
 @RunWith(RobolectricTestRunner::class)
 class VenueDataTest {
@@ -37,11 +39,11 @@
     private lateinit var server: StubServer
     private val application: Application = RuntimeEnvironment.getApplication()
     /**
-     * Caching is enabled with a venue entry of TimeUnit.HOURS.toMillis(1), that is 3,600,000 ms,
-     * so the second read falls well within it.
+     * Caching is enabled with a venue entry of [venueLifetimeMillis], the time for which a cached
+     * venue may stand in for the server's.
      */
-    private val config = VenueModuleConfig(BaseModuleConfig(application,
-            CacheConfiguration(true, true, mapOf("venue" to TimeUnit.HOURS.toMillis(1))),
+    private fun newConfig(venueLifetimeMillis: Long) = VenueModuleConfig(BaseModuleConfig(application,
+            CacheConfiguration(true, true, mapOf("venue" to venueLifetimeMillis)),
             appId = "te2-refapp", baseUrl = "http://127.0.0.1:8765/app/", appUserId = "user-1",
             username = "refapp", password = "refapp", venueId = "TE2_PARK"))
 
@@ -67,8 +69,7 @@
         assertEquals("TE2 Park", venue.name)
         assertEquals("America/New_York", venue.timeZone)
         assertEquals(-5, venue.gmtOffset)
-        // VenueCache writes on AsyncTask's serial executor: a task queued after it runs once it is done.
-        FutureTask<Unit> {}.also { AsyncTask.SERIAL_EXECUTOR.execute(it) }.get(10, TimeUnit.SECONDS)
+        awaitCacheWrites()
         // The server's copy changes, so a later read that still shows the old name must have come
         // from the cache.
         server.write("app/venues/TE2_PARK", """{"id":"TE2_PARK","name":"Renamed","timeZone":"UTC"}""")
@@ -80,12 +81,45 @@
     }
 
     @Test
+    fun expiredVenueIsFetchedAgain() = runBlocking {
+        // Both managers get the same short lifetime, so it does not matter whether the cache
+        // applies it when writing or when reading.
+        val lifetimeMillis = 1L
+        val venue = newDataManager(lifetimeMillis).requestVenueById("TE2_PARK")!!
+        assertEquals("TE2 Park", venue.name)
+        // The entry must be on disk before the pause, or it could be missing instead of expired.
+        awaitCacheWrites()
+        server.write("app/venues/TE2_PARK",
+                """{"id":"TE2_PARK","name":"Renamed","timeZone":"UTC","gmtOffset":0}""")
+        // Far longer than the lifetime, so the entry is now too old to be used.
+        Thread.sleep(100)
+
+        val refetched = newDataManager(lifetimeMillis).requestVenueById("TE2_PARK")!!
+        assertEquals("Renamed", refetched.name)
+        assertEquals("UTC", refetched.timeZone)
+        assertEquals(0, refetched.gmtOffset)
+        // One fetch by each manager.
+        assertEquals(2, server.log.count { it.startsWith("GET /app/venues/TE2_PARK") })
+    }
+
+    @Test
     fun unknownVenueIsNull() = runBlocking {
         assertNull(newDataManager().requestVenueById("NO_SUCH_PARK"))
         // The manager made exactly this one request and nothing more before returning null.
         assertEquals(listOf("GET /app/venues/NO_SUCH_PARK"), server.log)
     }
 
-    /** As after an app restart: nothing in memory, the same cache folder. */
-    private fun newDataManager() = VenueDataManager(application, config, VenueCache(application, config))
+    /** VenueCache writes on AsyncTask's serial executor: a task queued after it runs once it is done. */
+    private fun awaitCacheWrites() {
+        FutureTask<Unit> {}.also { AsyncTask.SERIAL_EXECUTOR.execute(it) }.get(10, TimeUnit.SECONDS)
+    }
+
+    /**
+     * As after an app restart: nothing in memory, the same cache folder. By default a cached venue
+     * lives for an hour, so that a read later in the same test falls well within it.
+     */
+    private fun newDataManager(venueLifetimeMillis: Long = TimeUnit.HOURS.toMillis(1)): VenueDataManager {
+        val config = newConfig(venueLifetimeMillis)
+        return VenueDataManager(application, config, VenueCache(application, config))
+    }
 }
